Pulling down on the content list to refresh it is jarring. The swipe spinner vanishes the moment the pull ends. A blocking "Loading..." dialog then covers the screen, and the rows are silently emptied behind it. A pull should feel like an in-place refresh: the spinner should stay up until the reload is done, no modal dialog should appear, and the current rows should stay on screen until the new ones replace them. The spinner must also stop if the reload fails. The first load when the screen opens should keep the progress dialog it shows today.

Today every load goes through one path. The refresh listener and onCreateView both call fetchData(). That method empties listContents with refreshList, starts a ContentLoadTask, and then calls swipeContainer.setRefreshing(false) straight away. Its own comment says the progress dialog in ContentLoadTask is meant to show loading progress instead of the spinner. In onPreExecute the task always builds a non-cancellable ProgressDialog with the message "Loading..." and shows it. onPostExecute dismisses the dialog when it is showing, then either refills the list or reports the connection error.

For the first load this is reasonable, because nothing is on screen yet. For a pull it is the wrong feedback. The user has just dragged the spinner into view, and the code takes it away at once and puts up a modal dialog instead. The rows also disappear from the backing list before the reload has anything to replace them with. The only thing that differs between the two cases is who asked for the load. So I want fetchData to be told that: fetchData(true) from onRefresh and fetchData(false) from onCreateView. ContentLoadTask gets the same flag through a constructor.

With the flag, a swipe load skips the dialog entirely and leaves the spinner running. A non-swipe load keeps today's behaviour exactly: it clears the list, shows the dialog, and sets refreshing to false. I also considered keeping the dialog for swipes and merely delaying the spinner stop. That would show two progress signs at once, and the modal dialog would still block the screen, so it does not address the complaint.

Stopping the spinner belongs in onPostExecute, next to the existing dialog dismissal and before the branch on the response. Both the success path and the "Server Connection Error" path then end with the spinner gone. It stops only when the task came from a swipe, which mirrors the dialog handling. pDialog stays null for a swipe task, and the existing pDialog != null check already covers that, so the dismissal lines need no change. If the fragment is detached before onPostExecute runs, the early return on getActivity() == null skips the spinner call. That does not matter, because the spinner belongs to a view that is already gone.

Whether to clear the rows is the subtle part. refreshList clears listContents in place without notifying the adapter. Under a modal dialog nobody can tap a row, so the stale adapter count is mostly harmless. Once the dialog is gone for swipes, the list stays interactive during the load. A tap would reach listContents.get(positionTemp) on an empty list, and a layout pass would see an adapter whose count no longer matches its data. So a swipe load must not clear the list up front.

Skipping the clear is safe, because onPostExecute already calls listContents.clear() before addAll on the success path. The new rows still replace the old ones, and setAdapterToListview rebuilds the adapter afterwards either way. A tap during the load opens the viewer with the old listContentsNoAds. That is still consistent, because it is the list the visible rows came from. The header rows and the played marks also stay as they were until the new adapter is bound.

Take a pull when the asset parses fine. Today the spinner disappears on release, "Loading..." covers the screen, and the list behind it is empty until onPostExecute fills it. With the change there is no dialog, the existing rows stay visible with the spinner above them, and onPostExecute swaps in the parsed rows and stops the spinner. For the first load at view creation, both before and after, the dialog appears, the spinner is off, and the list fills when parsing ends.

Now take a pull when doInBackground hits an IOException and returns null. Today the user ends up with the toast, the alert dialog and an emptied list over an adapter that was never told about the clear. With the change the same toast and "Server Connection Error" alert appear and the spinner stops. The previous rows are still there and still match the adapter. I think that is strictly better than an empty, inconsistent list after a failed refresh.

SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so keeping the spinner up also stops a second pull from starting a second overlapping task. The modal dialog used to provide that guarantee. The flag is set only by onRefresh, and the existing fragment construction through TabsPagerAdapter is unaffected because nothing public changes. The comment above fetchData describes the old behaviour, where every load leaves the list empty until onPostExecute refills it, so I rewrite it and the one in onRefresh to say which path does what. I leave refreshList's own comment alone, since it stays true for the path that still calls it.

A test should pin down three things. First, after a simulated refresh the swipe layout is still refreshing and no progress dialog is showing until onPostExecute runs. Second, refreshing is false after both a successful and a failed load. Third, the row count the adapter reports never drops to zero during a swipe reload. A check that the initial load still shows the dialog and leaves refreshing false guards the unchanged path.

@@ -200,8 +200,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads the whole list from the asset.
-                fetchData();
+                // A pull reloads the whole list from the asset and keeps the swipe spinner up
+                // until the load finishes, instead of showing the blocking dialog.
+                fetchData(true);
             }
         });
         // Configure the refreshing colors
@@ -220,7 +221,8 @@
         // The service is started and bound before loading, since setAdapterToListview asks the
         // binder, once connected, for a song that is already playing.
         startService();
-        fetchData();
+        // The first load has no spinner on screen, so it shows the progress dialog.
+        fetchData(false);
         
         initReceiver();
 
@@ -306,18 +308,24 @@
     }
 
     /**
-     * Each call starts a new ContentLoadTask, and the list stays empty until that task's
-     * onPostExecute refills it.
-     */
-    private void fetchData() {
-        // Assign the local list to be empty
-        refreshList();
+     * Each call starts a new ContentLoadTask. A load that is not from a pull empties the list,
+     * which stays empty until that task's onPostExecute refills it. A pull passes fromSwipe as
+     * true: the current rows stay on screen and clickable, and the swipe spinner stays up as the
+     * only progress sign until onPostExecute replaces the rows and stops it.
+     */
+    private void fetchData(boolean fromSwipe) {
+        if (!fromSwipe) {
+            // Assign the local list to be empty
+            refreshList();
+        }
         // Load the content list in the background
-        ContentLoadTask task = new ContentLoadTask();
+        ContentLoadTask task = new ContentLoadTask(fromSwipe);
         task.execute(ContentConfig.HTML_URL_ONLINE);
-        // The swipe spinner is stopped at once. The progress dialog in ContentLoadTask shows
-        // loading progress instead.
-        swipeContainer.setRefreshing(false);
+        if (!fromSwipe) {
+            // The swipe spinner is stopped at once. The progress dialog in ContentLoadTask shows
+            // loading progress instead.
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     /**
@@ -452,10 +460,22 @@
     private class ContentLoadTask extends AsyncTask<String, Void, String> {
 
         ProgressDialog pDialog;
+        /**
+         * True when the load comes from a pull. Such a load shows no dialog, and pDialog stays
+         * null; the swipe spinner is stopped in onPostExecute instead.
+         */
+        private final boolean fromSwipe;
+
+        ContentLoadTask(boolean fromSwipe) {
+            this.fromSwipe = fromSwipe;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            if (fromSwipe) {
+                return;
+            }
             // display a progress dialog for good user experiance
             pDialog = new ProgressDialog(getActivity());
             pDialog.setMessage("Loading...");
@@ -494,6 +514,10 @@
             // Dismiss the progress dialog
             if (pDialog != null && pDialog.isShowing())
                 pDialog.dismiss();
+            // A pull load has no dialog; its spinner stops here, whether or not data came back.
+            if (fromSwipe) {
+                swipeContainer.setRefreshing(false);
+            }
 
             // Collects the items parsed so far. A JSONException ends the loop but keeps the items
             // already added, and they are still shown.
